Re-running a captured navigation destination, message content or message-screen factory call through ComposableRouter means using the all-Object constructor and supplying the right selector number by hand. If two arguments are swapped or the number is wrong, the code still compiles and fails with a ClassCastException only when the composable is invoked. These three targets are easy to get wrong because their last slot does not hold a Modifier. Callers should be able to build a router for each of them with argument types checked at compile time and no selector to supply. Existing generic calls must keep working unchanged.

The generic constructor of ComposableRouter takes five Objects, the changed flags and a selector, and it accepts any mix of the three. The types only matter later, when invoke casts each slot to what the chosen case needs. For the navigation destination in case 4, the message content in case 9 and the message-screen factory in case 10, that means nothing at the construction site says which object belongs where, or which number goes with them.

These three are the ones I want to cover first, because their fifth slot breaks the habit of ending with a Modifier. Case 4 reads a DestinationLambda from fifthArg, case 9 reads a MessageContentFactory, and case 10 reads a Function0. Someone who builds one of these by analogy with a view-state card gets it wrong, and the compiler has no opinion because every parameter is an Object.

Take a concrete mistake. Somebody passes the destination spec, then the NavBackStackEntry, then the NavHostController, then the Function3 and the DestinationLambda, with flags 6 and selector 4. Today this compiles, and the object is built without complaint. When invoke runs case 4, the cast of secondArg to NavHostController meets a back-stack entry and throws ClassCastException. With a constructor whose second parameter is a NavHostController and whose third is a NavBackStackEntry, the same swap in the six-argument form does not compile. The correct order with flags 6 stores the same six values as before, fixes the selector at 4, and case 4 still hands 6 | 1, which is 7, to RecomposeScopeImplKt.a.

A wrong number is the second kind of mistake. If the arguments for the factory call are passed with selector 9 instead of 10, the first cast in case 9 tries to turn a MessageScreenComponentFactory into a Message and throws. A constructor that sets the selector to 10 itself leaves no number to mistype.

The class already has a pattern for this: the constructor for case 5 takes concrete types and sets its own selector. I follow it, with one constructor per target and parameters in slot order, since that is also the order in which cases 4 and 9 pass their arguments and case 10 reads its receiver and the rest. The alternative is to check types against the selector inside the generic constructor. That would only move the failure from invoke to construction, still at run time, and it would need a second table of types kept in step with the casts. Forwarding to the generic constructor through this(...) would be shorter, but plain field assignments match the neighbouring constructor and keep the slot mapping readable on the spot.

Overload resolution needs some care. The generic form takes seven arguments and the new ones take six, so a call that passes a selector cannot drift to a new constructor. The other constructors with six parameters probably all lead with different types, so typed calls should stay unambiguous, though compiling the whole program is the real check. The generic constructor keeps its signature and still accepts selectors 4, 9 and 10, so nobody is forced to move. Its comment should point at the typed forms so that new code finds them.

There are limits to what the types can catch. Case 9 takes two Function1 callbacks next to each other, and swapping those still compiles and still reaches the target in the wrong order. Null also passes, as it does through the generic constructor, because a cast of null never fails. I leave both alone, because neither gets worse.

A test should build each of the three routers with distinct objects and check that selector is 4, 9 or 10 respectively, that each slot holds the object given for it, and that changedFlags is stored as passed. Comparing every field with a router built through the generic constructor from the same objects covers that neatly. The comments at the three cases should also mention the matching constructor, since slots and casts have to move together.

@@ -163,10 +163,50 @@
     /**
      * Fully generic: each argument goes to the slot of the same name, so only the selector decides
      * which casts the values must pass. For example, selector 27 needs three Strings, then a
-     * Function0, then a Modifier, in that order.
+     * Function0, then a Modifier, in that order. Selectors 4, 9 and 10 also have typed constructors
+     * that set the selector themselves; prefer those, since the compiler then checks each slot.
      */
     public ComposableRouter(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int selector) {
         this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Always routes to case 4. The parameters are in slot order, so the DestinationLambda lands in
+     * fifthArg, where many other cases expect a Modifier.
+     */
+    public ComposableRouter(TypedDestinationSpec firstArg, NavHostController secondArg, NavBackStackEntry thirdArg, Function3 fourthArg, DestinationLambda fifthArg, int changedFlags) {
+        this.selector = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Always routes to case 9. The two Function1 callbacks share a type, so the compiler cannot
+     * tell them apart; their order here is the order the target receives them.
+     */
+    public ComposableRouter(Message firstArg, User secondArg, Function1 thirdArg, Function1 fourthArg, MessageContentFactory fifthArg, int changedFlags) {
+        this.selector = 9;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Always routes to case 10. The first parameter is the receiver of that call, and the other
+     * four are its leading arguments in slot order.
+     */
+    public ComposableRouter(MessageScreenComponentFactory firstArg, RowScope secondArg, Channel thirdArg, User fourthArg, Function0 fifthArg, int changedFlags) {
+        this.selector = 10;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -304,7 +344,7 @@
                 ((Integer) arg2).intValue();
                 // No Modifier is passed here. The five slots carry the destination spec, the
                 // NavHostController, the back-stack entry, a Function3 and the DestinationLambda,
-                // in slot order.
+                // in slot order, which is also the order the case-4 constructor takes them.
                 DestinationStyleKt.b((TypedDestinationSpec) firstArg, (NavHostController) secondArg, (NavBackStackEntry) thirdArg, (Function3) fourthArg, (DestinationLambda) fifthArg, (Composer) arg1, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.a;
             case 5:
@@ -335,12 +375,13 @@
             case 9:
                 ((Integer) arg2).intValue();
                 // The MessageContentFactory travels in fifthArg, so this target gets no Modifier
-                // from the stored slots.
+                // from the stored slots. The case-9 constructor takes the same five in this order.
                 MessageContentKt.e((Message) firstArg, (User) secondArg, (Function1) thirdArg, (Function1) fourthArg, (MessageContentFactory) fifthArg, (Composer) arg1, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.a;
             // The only case that calls an instance method. firstArg is the
             // MessageScreenComponentFactory receiver, and the other four slots supply the
-            // RowScope, Channel, User and a Function0 in slot order.
+            // RowScope, Channel, User and a Function0 in slot order, as the case-10 constructor
+            // takes them.
             case 10:
                 ((Integer) arg2).getClass();
                 ((MessageScreenComponentFactory) firstArg).p((RowScope) secondArg, (Channel) thirdArg, (User) fourthArg, (Function0) fifthArg, (Composer) arg1, RecomposeScopeImplKt.a(changedFlags | 1));
